The recommendation spinner on the companion list screen offers every recommended companion the server returns. That includes people the visitor has already added and who already appear in the grid below it. Picking one of those sends another add request straight away, with no confirmation step, so it probably creates a duplicate or fails. The spinner should only offer recommendations that are not already among the visitor's companions. If every recommendation has already been added, the recommendation block should be hidden, just as it is when there are no recommendations at all.

The screen loads its data in two stages. The recommendations arrive first. Their success callback clears the parallel id and name lists, puts the placeholder id "0" and the hint text at index 0, and appends every returned recommendation. It then sets a fresh adapter on the spinner and registers the activity as the selection listener. Only after that does it request the visitor's own companions, which fill the grid. The two results never meet. A recommendation whose id is already in the grid still gets a spinner entry, and onItemSelected sends the add for any id other than "0" at once.

Both halves work on the same kind of id, so the duplicate is real. A spinner pick sends its id through companionPresenter.deleteOrAddRecommendedCompanion(true, id). A confirmed delete from a grid cell sends companionData.getCompanionId() through the same call with false. Recommended ids and own-companion ids therefore probably live in one space. A recommendation with the same id as a grid entry is the same person. Nothing on this screen stops the visitor from adding that person a second time.

Here is a concrete case. Suppose the recommendations are ids 7 and 9 and the own list already holds id 9. Today the spinner lists ids ["0","7","9"] with names [hint, name of 7, name of 9]. Picking position 2 sends an add for "9" again. What I want is ids ["0","7"] and names [hint, name of 7]. If the own list holds both 7 and 9, only the placeholder is left. In that case the block should be hidden, the same way it is today when the recommendation call returns nothing.

The filter needs both lists, and the own list arrives last. So the spinner has to be built, or rebuilt, once that list is known. The first stage throws away its argument after building the spinner. I will keep the recommendations in a new field, initialised in init() next to the other lists, because the comment on init() says the callbacks rely on it without null checks. I will also move the building of the parallel lists and the spinner into one helper. The helper takes the own companions to exclude. It collects their non-null ids and rebuilds both parallel lists from the stored recommendations, skipping any id in that set. It then either shows the block and sets the adapter and listener, or hides the block when only the placeholder remains.

I considered building the spinner only in the second stage. That would avoid building it twice. The trouble is that the second stage might never succeed. onAPIError swaps in full-screen layouts for codes 100 and 500, but for other codes it dismisses the overlay and, apart from a session-ending 401, leaves the main layout up. With second-stage-only building, the spinner in that case would show whatever the previous load left, or nothing. So the first stage still builds the spinner, excluding the companions the grid showed from the previous load. The second stage then rebuilds it against the fresh result. On the very first load companionList is an empty list, so the first build offers everything, exactly as today.

The second stage must filter against the list it just received, not against the companionList field. The field is only reassigned in the non-empty branch of onGetCompanionListSuccess. If the visitor deletes their last companion, the reload returns an empty list and the field still holds the deleted companion. Filtering against it would keep hiding a recommendation the visitor is now free to add again. Passing companionDataList directly, and calling the helper after the if/else so both branches reach it, avoids that. A null or empty result simply excludes nothing.

In that delete case the first-stage build excludes the deleted companion for a moment, because the field is stale. The second-stage build then puts the entry back. The gap is one round trip, with the progress overlay not shown. I think that is acceptable, and it is better than leaving the spinner unfiltered when the second stage fails.

Rebuilding the spinner a second time is safe because of the placeholder. Setting a new adapter returns the selection to position 0. The spinner then reports that initial item, and onItemSelected skips the id "0". So the second setArrayInSpinner call cannot trigger an add. That is the same guarantee the existing comment describes for the first build, and I will carry that comment into the helper.

Null handling stays as loose as it is today. The current loop calls getCompanionId() and getCompanionName() on each recommendation without checks, so I do not add a null guard for recommendation entries either. A recommendation with a null id still gets a spinner entry, and onItemSelected still skips it. On the own-list side I skip null entries and null ids when building the exclusion set. That way a null id in the grid can never match and hide a recommendation with a null id.

Ids are compared with String equality through List.contains. The ids come from the same backend in the same format, so case folding is not needed. The existing equalsIgnoreCase only guards the numeric placeholder, so it gives no reason to fold case here.

Several comments describe the old behaviour and have to change. The file header says recommendations fill the spinner; it should say that only those not already among the visitor's companions do. The comment on recommendedCompanionIdList says index i+1 holds the id of the i-th recommendation, which becomes false once entries are skipped. It should speak of the i-th recommendation still offered. The doc of onGetRecommendedCompanionListSuccess says the method rebuilds the spinner or hides the block when there are none. The doc of onGetCompanionListSuccess says nothing about the spinner. Both need to describe the new split. The worked example with ids 7 and 9 moves into the helper's doc, updated for the filtered case.

Nothing seen by callers changes. CompanionListPresenter still calls onGetCompanionListSuccess(data), and CompanionPresenter still calls onDeleteOrAddCompanionSuccess(data). The signatures stay as they are, and a successful add or delete still reloads both stages. No stored flag changes and no request changes. Both lists are still requested in the same order, and setHasCompanions is still written as before. The only visible difference is which names the spinner lists and when its block is hidden.

A test should feed the first stage recommendations 7 and 9, then feed the second stage a list containing 9. It should check that the id list is ["0","7"] and the block is visible. Feeding a second-stage list with both ids should leave the id list at ["0"] with the block gone. A second-stage empty list after a non-empty one should bring all recommendations back. The test should also confirm that rebuilding the adapter does not call the add presenter, since position 0 maps to the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Drives the companion list screen. Each resume fetches the recommended companions first and, in
  * that success callback, the visitor's own companions, so the two requests run in that order
- * through their presenters. Recommendations fill a spinner, and picking one adds that companion.
- * The own list fills a two-column grid whose edit and delete buttons open the editor or a
+ * through their presenters. Recommendations that are not already among the visitor's companions
+ * fill a spinner, and picking one adds that companion. The own list fills a two-column grid whose
+ * edit and delete buttons open the editor or a
  * confirmation dialog. A successful add or delete reloads both lists, and API failures swap the
  * main layout for a timeout, server-error or no-internet layout with a retry button.
  */
@@ -69,11 +70,16 @@
     private ActivityCompanionListBinding companionListBinding;
     /**
      * Runs parallel to recommendedCompanionNameList: index 0 holds the placeholder id "0" and
-     * index i+1 holds the id of the i-th recommendation, so a spinner position maps straight to an
-     * id.
+     * index i+1 holds the id of the i-th recommendation still offered, that is, the i-th one whose
+     * id is not in the visitor's own list, so a spinner position maps straight to an id.
      */
     private ArrayList<String> recommendedCompanionIdList;
     private ArrayList<String> recommendedCompanionNameList;
+    /**
+     * Recommendations from the latest successful load, kept whole so the spinner can be rebuilt
+     * once the visitor's own companions are known.
+     */
+    private List<CompanionData> recommendedCompanions;
     private RecommendedCompanionListPresenter recommendedCompanionListPresenter;
     private boolean getRecommended = true;
     private CompanionPresenter companionPresenter;
@@ -175,6 +181,7 @@
         companionList = new ArrayList<>();
         recommendedCompanionIdList = new ArrayList<>();
         recommendedCompanionNameList = new ArrayList<>();
+        recommendedCompanions = new ArrayList<>();
         companionListPresenter = new CompanionListPresenter(this);
         recommendedCompanionListPresenter = new RecommendedCompanionListPresenter(this);
         companionPresenter = new CompanionPresenter(this);
@@ -284,35 +291,19 @@
     }
 
     /**
-     * First stage of the load. It rebuilds the spinner from the recommendations, or hides the
-     * recommendation block when there are none. In both cases it then starts the own-companion
-     * request if the device is still online.
+     * First stage of the load. It keeps the recommendations and builds the spinner from them,
+     * leaving out those already in the grid from the previous load, or hides the recommendation
+     * block when none are left. In both cases it then starts the own-companion request if the
+     * device is still online, and that request's success rebuilds the spinner against the fresh
+     * list.
      */
     public void onGetRecommendedCompanionListSuccess(ArrayList<CompanionData> companionDataArrayList) {
         dismissProgressDialog();
 
-        if (companionDataArrayList != null && companionDataArrayList.size() > 0) {
-            showRecommendCompanionView(true);
-            // Both lists are cleared and rebuilt together so spinner positions keep lining up with
-            // ids. For example, recommendations with ids 7 and 9 give ids ["0","7","9"] and names
-            // [hint, first name, second name].
-            recommendedCompanionIdList.clear();
-            recommendedCompanionNameList.clear();
-            recommendedCompanionIdList.add(0, String.valueOf(0));
-            recommendedCompanionNameList.add(0, getString(R.string.hint_companion_spinner));
-            if (companionDataArrayList.size() > 0) {
-                for (int i = 0; i < companionDataArrayList.size(); i++) {
-                    recommendedCompanionIdList.add(i + 1, companionDataArrayList.get(i).getCompanionId());
-                    recommendedCompanionNameList.add(i + 1, companionDataArrayList.get(i).getCompanionName());
-                }
-            }
-            setArrayInSpinner(companionListBinding.recommendationSpinner, recommendedCompanionNameList);
-            // The placeholder at position 0 has id "0", which onItemSelected ignores. This way the
-            // selection callback the spinner makes for its initial item adds nothing.
-            companionListBinding.recommendationSpinner.setOnItemSelectedListener(this);
-        } else {
-            showRecommendCompanionView(false);
-        }
+        recommendedCompanions.clear();
+        if (companionDataArrayList != null)
+            recommendedCompanions.addAll(companionDataArrayList);
+        showRecommendations(companionList);
         if (Utils.isInternetAvailable(mContext))
             apiCallGetCompanionList();
         else
@@ -324,7 +315,8 @@
     /**
      * Second stage of the load. A non-empty result replaces the grid's adapter and stores the
      * has-companions flag that onCreate reads to decide on the tutorial. An empty or null result
-     * stores false and shows the no-companions text.
+     * stores false and shows the no-companions text. Either way the spinner is then rebuilt so it
+     * offers only recommendations missing from the returned list.
      */
     public void onGetCompanionListSuccess(List<CompanionData> companionDataList) {
         dismissProgressDialog();
@@ -345,6 +337,9 @@
             DataManager.instance(mContext).setHasCompanions(false);
             showNoCompanionView(true);
         }
+        // The spinner is rebuilt against the list just returned rather than companionList, which
+        // keeps the previous load's companions when this one comes back empty.
+        showRecommendations(companionDataList);
     }
 
     /**
@@ -428,6 +423,45 @@
             companionListBinding.recommendationLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Rebuilds the spinner from recommendedCompanions, leaving out every recommendation whose id
+     * belongs to ownCompanions, and hides the recommendation block when none are left. Both lists
+     * are cleared and rebuilt together so spinner positions keep lining up with ids. For example,
+     * recommendations with ids 7 and 9 and an own list holding 9 give ids ["0","7"] and names
+     * [hint, first name].
+     */
+    private void showRecommendations(List<CompanionData> ownCompanions) {
+        List<String> ownIds = new ArrayList<>();
+        if (ownCompanions != null) {
+            for (CompanionData companion : ownCompanions) {
+                if (companion != null && companion.getCompanionId() != null)
+                    ownIds.add(companion.getCompanionId());
+            }
+        }
+
+        recommendedCompanionIdList.clear();
+        recommendedCompanionNameList.clear();
+        recommendedCompanionIdList.add(0, String.valueOf(0));
+        recommendedCompanionNameList.add(0, getString(R.string.hint_companion_spinner));
+        for (CompanionData recommended : recommendedCompanions) {
+            if (ownIds.contains(recommended.getCompanionId()))
+                continue;
+            recommendedCompanionIdList.add(recommended.getCompanionId());
+            recommendedCompanionNameList.add(recommended.getCompanionName());
+        }
+
+        // Only the placeholder left means there is nothing to offer.
+        if (recommendedCompanionIdList.size() > 1) {
+            showRecommendCompanionView(true);
+            setArrayInSpinner(companionListBinding.recommendationSpinner, recommendedCompanionNameList);
+            // The placeholder at position 0 has id "0", which onItemSelected ignores. This way the
+            // selection callback the spinner makes for its initial item adds nothing.
+            companionListBinding.recommendationSpinner.setOnItemSelectedListener(this);
+        } else {
+            showRecommendCompanionView(false);
+        }
+    }
+
 
     /**
      * Closed spinner cells use the app's cell layout, while the open list uses the platform's
